The page's "add folder" and "add file" buttons run the same steps after their dialog closes: put the chosen path in the table without duplicates, refresh, copy the dialog's variables back into the shared map, and revalidate. Each handler carries its own full copy of these steps.

Several other small steps are also repeated across the page: casting the viewer input back to a list, reaching the previous page's target directory, and the move-to-end rule for duplicates. A fix made in one copy can easily miss another, so the two buttons and the pre-fill could drift apart.

Please consolidate this so each step exists once. Behaviour must not change: the same table order, the same variable map contents, and the same completeness and error messages.

Today the folder button and the file button each open their own dialog, and that part differs. One uses DirEntryDialog with message key 6; the other uses FileEntryDialog with message key 4. Both then turn off the dialog's existence check and install a SourceLocationValidator built from the previous page's target directory. Both return early on cancel or a null file name.

From that point on the two handlers are identical. Each fetches the viewer input as a LinkedList, removes the name and appends it again, and refreshes the viewer. Each then clears fVars, copies every key from dialog.getVariables() into it, and calls setPageComplete( validatePage() ). The move-to-end rule also appears a third time in setInitialSources.

The cast ( LinkedList )fTableViewer.getInput() appears in the remove handler, in setInitialSources and in validatePage. It also appears in both add handlers. The expression ((NewProjectWizardPage1)getPreviousPage()).getTargetDir() is written three times, in the two add handlers and in validatePage. The comment on the file handler even admits the duplication: "Same flow as the folder button".

The two dialog types probably do not share a supertype that this page can rely on. I therefore can't pass the dialog itself to one common routine without inventing a type, so I leave the dialog construction and configuration in each handler. The shared tail starts once the dialog has closed, and it needs only two values: the chosen file name and the variable map. A private addSourceFromDialog( String fileName, Map vars ) takes exactly those. It appends the path, refreshes, refills fVars in place and revalidates. I move the long comment about clearing and refilling the map, rather than reassigning it, into that method's javadoc, because the explanation now lives there.

Below that I add three small helpers. appendSource holds the remove-then-add rule, and both addSourceFromDialog and setInitialSources use it. getInputList holds the viewer-input cast. getPreviousTargetDir holds the cast to the previous page and its getTargetDir call. I chose that name so it is not confused with NewProjectWizardPage1's own getTargetDir. The anonymous listeners reach these helpers as outer-class methods.

Order of operations is the main thing to keep. The handlers used to call dialog.getVariables() after refreshing the table; now it is evaluated as an argument, before the table changes. The dialog is already closed at that point, and changing the viewer's list cannot affect the dialog's map. The map that reaches fVars is therefore the same. Inside the helper the order stays as before: list, refresh, variable copy, then setPageComplete( validatePage() ). validatePage reads fVars to resolve each path, so copying the variables before validating still matters, and the helper keeps that.

One edge case stays exactly as it is today. If a dialog ever hands back the very map it was given, then fVars.clear() empties both maps before the copy loop runs. That happens now in both handlers, and the helper does the same thing, so it is not a regression. It is a separate question, and this refactor is not the place for it.

Here is an example. The table holds [a, b] and the user adds "a" through the folder button. Today the handler removes "a" and appends it, giving [b, a]. With the new code appendSource does the same, giving [b, a] again. If fVars is {X=1} and the dialog returns {Y=2}, fVars ends as {Y=2} in both versions, and validatePage then resolves "b" and "a" against {Y=2}. Next, suppose setInitialSources runs with descriptor entries [p, q, p]. The old loop produces [q, p], and the appendSource loop also produces [q, p].

validatePage keeps its structure. It reads targetPath through getPreviousTargetDir and still returns false with no message when that path is null or empty. It reads the list through getInputList, rebuilds fSources, sets the no-sources error when the table is empty, and stops at the first path the validator rejects. The remove handler changes only in how it obtains the list. Its comment about single-row removal still holds, because every add path still goes through the duplicate-avoiding appendSource.

For tests, I would pin a few behaviours. Adding through each button keeps paths unique and moves a repeated path to the end. Variables returned by either dialog replace the shared map in place, so the caller's map object sees them. Page completeness matches validatePage after an add, after a removal, and after the pre-fill from a descriptor that contains repeated entries. Callers elsewhere still call validatePage() and setPageComplete on this page, and those calls keep compiling and behaving the same because neither signature changes.

@@ -151,36 +151,14 @@
 				// The dialog's own existence check is turned off; paths are instead checked by a
 				// SourceLocationValidator built from the previous page's target directory.
 				dialog.setValidatePathExistance( false );
-				dialog.setPathValidator( new SourceLocationValidator( ((NewProjectWizardPage1)getPreviousPage()).getTargetDir() ) );
+				dialog.setPathValidator( new SourceLocationValidator( getPreviousTargetDir() ) );
 				// A cancelled dialog or one with no file name leaves both the table and the
 				// variable map unchanged.
 				if( dialog.open() != Dialog.OK || dialog.getFileName() == null )
 				{
 					return;
 				}
-				
-				String fileName = dialog.getFileName();
-				LinkedList input = ( LinkedList )fTableViewer.getInput();
-				// Avoid duplicate entries in the table; an already
-				// listed path is moved to the end
-				input.remove( fileName );
-				input.add( fileName );
-				fTableViewer.refresh();
-				
-				// The map is cleared and refilled rather than reassigned, so the caller that
-				// passed it to the constructor sees the dialog's variables; keys absent from the
-				// dialog's map are dropped.
-				Map vars = dialog.getVariables();
-				fVars.clear();
-				Iterator i = vars.keySet().iterator();
-				while( i.hasNext() )
-				{
-					Object key = i.next();
-					fVars.put( key, vars.get( key ) );
-				}
-				// Revalidates so the new entry, and the possibly changed variables used to resolve
-				// every entry, decide page completeness.
-				setPageComplete( validatePage() );
+				addSourceFromDialog( dialog.getFileName(), dialog.getVariables() );
 			}
         });
                     
@@ -192,35 +170,18 @@
         {
 			public void handleEvent(Event evt) 
 			{
-				// Same flow as the folder button but with a file entry dialog: validate against
-				// the target directory, add without duplicates, copy variables back, revalidate.
+				// Same flow as the folder button but with a file entry dialog; the shared tail
+				// lives in addSourceFromDialog.
 				FileEntryDialog dialog = new FileEntryDialog( 
 							Display.getDefault().getActiveShell(),
 							fVars, GuardUiCommonMessages.getString( "NewProjectWizardPage2.4" ) );
 				dialog.setValidatePathExistance( false );
-				dialog.setPathValidator( new SourceLocationValidator( ((NewProjectWizardPage1)getPreviousPage()).getTargetDir() ) );
+				dialog.setPathValidator( new SourceLocationValidator( getPreviousTargetDir() ) );
 				if( dialog.open() != Dialog.OK || dialog.getFileName() == null )
 				{
 					return;
 				}
-				
-				String fileName = dialog.getFileName();
-				LinkedList input = ( LinkedList )fTableViewer.getInput();
-				// Avoid duplicate entries in the table; an already
-				// listed path is moved to the end
-				input.remove( fileName );
-				input.add( fileName );
-				fTableViewer.refresh();
-								
-				Map vars = dialog.getVariables();
-				fVars.clear();
-				Iterator i = vars.keySet().iterator();
-				while( i.hasNext() )
-				{
-					Object key = i.next();
-					fVars.put( key, vars.get( key ) );
-				}
-				setPageComplete( validatePage() );
+				addSourceFromDialog( dialog.getFileName(), dialog.getVariables() );
 			}
         });
 
@@ -236,7 +197,7 @@
 				// equality, which removes its single row because the add paths never leave
 				// duplicates.
 				Object[] elements = s.toArray();
-				LinkedList input = ( LinkedList )fTableViewer.getInput();
+				LinkedList input = getInputList();
 
 				for( int i = 0; i < elements.length; i++ )
 				{
@@ -262,18 +223,58 @@
 	}
 	
 	/**
+	 * Appends a path chosen in an entry dialog, copies the dialog's variables back into the
+	 * shared map and revalidates. The map is cleared and refilled rather than reassigned, so the
+	 * caller that passed it to the constructor sees the dialog's variables; keys absent from the
+	 * dialog's map are dropped. Revalidating lets the new entry, and the possibly changed
+	 * variables used to resolve every entry, decide page completeness.
+	 */
+	private void addSourceFromDialog( String fileName, Map vars )
+	{
+		appendSource( getInputList(), fileName );
+		fTableViewer.refresh();
+		
+		fVars.clear();
+		Iterator i = vars.keySet().iterator();
+		while( i.hasNext() )
+		{
+			Object key = i.next();
+			fVars.put( key, vars.get( key ) );
+		}
+		setPageComplete( validatePage() );
+	}
+	
+	/**
+	 * Avoids duplicate entries in the table; an already listed path is moved to the end.
+	 */
+	private static void appendSource( LinkedList input, String path )
+	{
+		input.remove( path );
+		input.add( path );
+	}
+	
+	private LinkedList getInputList()
+	{
+		return ( LinkedList )fTableViewer.getInput();
+	}
+	
+	private String getPreviousTargetDir()
+	{
+		return ((NewProjectWizardPage1)getPreviousPage()).getTargetDir();
+	}
+	
+	/**
 	 * Adds the descriptor's entries, cast to String, in list order, moving any path already
 	 * present to the end as the add buttons do; it neither copies variables nor validates, since
 	 * createControl validates right after.
 	 */
 	private void setInitialSources()
 	{
-		LinkedList input = (LinkedList)fTableViewer.getInput();
+		LinkedList input = getInputList();
 		List sources = projectDesc.getEntries();
 		for (Iterator iter = sources.iterator(); iter.hasNext();) {
 			String sourcePath = (String) iter.next();
-			input.remove(sourcePath);
-			input.add(sourcePath);
+			appendSource(input, sourcePath);
 		}
 		fTableViewer.refresh();
 		
@@ -290,13 +291,13 @@
 		setErrorMessage( null );
         setMessage( null );
         
-        String targetPath = ((NewProjectWizardPage1)getPreviousPage()).getTargetDir();
+        String targetPath = getPreviousTargetDir();
         if( targetPath == null || targetPath.length() == 0 )
         {
         	return false;
         }
 		        
-        LinkedList input = ( LinkedList )fTableViewer.getInput();
+        LinkedList input = getInputList();
  		// Rebuilt here on every validation, so getSources reflects the table as of this call.
  		fSources = ( String[] )input.toArray( new String[ input.size() ] );
 
